The per-package group summary is not reliable. A summary is posted with the id one past its child's id, and a later child can be given that same id from the millisecond clock. That child then replaces the summary, even when it belongs to another package. The state rebuild on API 23 and later also treats any notification in a group as a showing summary. So once a group has lost its summary, it never gets one back. Each package should end up with exactly one summary whenever its children are showing, and posting it again should never stack a second one.

Today each call to postNotification posts a child under the id `(int) System.currentTimeMillis()`. When `sentState` says no summary is showing for the package, it also posts a group summary under `notifId + 1`. Child ids and summary ids are drawn from the same untagged id space. The summary's id is exactly the id a child posted one millisecond later would receive.

Take package A posting at a clock value that casts to N. Its child gets N and its summary gets N + 1. If package B posts one millisecond later, B's child is notified under N + 1. The NotificationManager replaces A's summary with B's child. Group "auto-A" now holds a child and no summary.

The rebuild does not notice this. On API 23 and later it clears every flag and then walks `getActiveNotifications()`. Any notification from the app's own package sets `sentState` to true for its group. A's remaining child sets A's flag to true, so `!sentState.getBoolean(A)` is false on every later post. A's group never gets its summary back. The question the rebuild should answer is whether a summary is showing. It answers whether anything is showing.

On API levels below 23 there is a second symptom. `sentState` is only reset from outside, when NotificationIntentActivity puts false for a package. The next post then sends another summary under a fresh id. If the old summary is still on screen, the group ends up with two summaries.

I want two things. The summary must never share a key with a child. Reposting a summary must update the one already showing instead of adding another. The cleanest way is the three-argument `notify(String tag, int id, Notification)`. I post the summary with the tag "auto-" plus the package, which is also its group key, and a fixed id held in a new private constant. Children keep their untagged millisecond ids. The manager keys notifications by tag and id together, so a child can never land on a summary, whatever the clock says, including a clock value that casts to 0. Each package has exactly one summary slot, so a repost only refreshes it.

I also considered a per-package numeric id such as the package's `hashCode()`, as the PendingIntent already uses. That id could still collide with a child id taken from the clock, so it only makes the collision rarer. Dropping `sentState` and posting the summary every time would also work with a stable key. But callers and tests read `sentState` directly, and NotificationIntentActivity writes to it, so it has to stay and keep its meaning.

The rebuild should then count only real summaries. I check `Notification.FLAG_GROUP_SUMMARY` on each active notification from the app's package, which needs an import of `android.app.Notification`. That flag is probably set by `NotificationCompat.Builder` when `setGroupSummary(true)` is used. I also require the group to be non-null and to start with "auto-". I strip only that leading prefix instead of calling `replace`, which would remove the text anywhere in the key. This skips ungrouped entries, which would have thrown on `getGroup()` before. It also skips a summary the system may add when it bundles ungrouped notifications under its own group name. Checking the flag rather than the tag also catches a summary that is already on screen but was posted under the old untagged id.

Now the example again under the new code. A's child is N and A's summary is tag "auto-A", id 0. B's child at N + 1 is untagged and leaves A's summary alone. If A's summary were somehow gone while a child stayed, the rebuild would see no flagged summary for "auto-A" and leave A false. The next post from A would then put a summary back. When NotificationIntentActivity resets A to false on an older device, the next post notifies tag "auto-A", id 0 again and updates the existing summary.

The ordering stays as it is. The child is still notified before the summary, and `sentState.put(playstoreLink, true)` still happens just before the summary is notified. Within one call the state therefore reads true for the posting package, which is what the existing assertions on `sentState` rely on. A package that is missing from `sentState` still fails in `getBoolean` and gets no summary. That path is untouched. Two comments no longer hold and need rewording: the one claiming any notification marks its group and the one about the summary using the id one past the child's. The note on child ids should also say they never meet the tagged summary.

A test should post for two packages back to back and assert that each group keeps exactly one summary. It should post twice for one package after resetting its flag to false and assert a single summary. It should also arrange for only a child of a group to be active, not its summary, and assert that the rebuild leaves that package false.

@@ -8,6 +8,7 @@
  */
 package app.reply.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +35,10 @@
 
     // per package: whether a group summary notification is already showing
     public static JSONObject sentState = new JSONObject();
+
+    // Group summaries are posted under the tag "auto-" plus the package with this fixed id, so
+    // they live apart from the child ids and a package never has more than one summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -100,27 +105,41 @@
                 }
             }
 
-            // Any notification from this app's own package marks its group as showing. Stripping
-            // "auto-" turns the group key back into the package name used as the sentState key.
+            // Only a group summary from this app's own package marks its group as showing: a child
+            // can still be on screen after its summary is gone, and then the summary must be posted
+            // again. Notifications without an "auto-" group (such as a summary the system adds when
+            // it bundles ungrouped notifications) are skipped. Stripping the leading "auto-" turns
+            // the group key back into the package name used as the sentState key.
             for(StatusBarNotification notif : notifs){
-                if(notif.getPackageName().equalsIgnoreCase("com.wellenix.united.offline.reply")){
-
-                    String groupKey = notif.getNotification().getGroup().replace("auto-", "");
-
-                    try{
-                        sentState.put(groupKey, true);
-                    }catch (JSONException exception){
-                        exception.printStackTrace();
-                    }
+                if(!notif.getPackageName().equalsIgnoreCase("com.wellenix.united.offline.reply")){
+                    continue;
                 }
 
+                Notification notification = notif.getNotification();
+                if((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0){
+                    continue;
+                }
+
+                String group = notification.getGroup();
+                if(group == null || !group.startsWith("auto-")){
+                    continue;
+                }
+
+                String groupKey = group.substring("auto-".length());
+
+                try{
+                    sentState.put(groupKey, true);
+                }catch (JSONException exception){
+                    exception.printStackTrace();
+                }
             }
         }
 
 
 
         // The millisecond clock cast to int gives successive posts different ids, so they stack
-        // instead of replacing one another.
+        // instead of replacing one another. Children carry no tag, so these ids never meet the
+        // tagged group summary.
         int notifId = (int) System.currentTimeMillis();
 
         notificationManager.notify(notifId, summaryNotificationBuilder.build());
@@ -137,8 +156,9 @@
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setAutoCancel(true);
 
-                // The summary uses the id one past the child's id.
-                notificationManager.notify(notifId + 1, summaryNotification1.build());
+                // The summary is posted under its group key as tag with a fixed id: a later child
+                // can no longer land on its id, and posting it again only updates the one summary.
+                notificationManager.notify("auto-" + playstoreLink, SUMMARY_NOTIFICATION_ID, summaryNotification1.build());
             }
         }catch (JSONException exception){
             exception.printStackTrace();
